When the server answers a GetLibraryRoot call with elements this reply does not recognise, they are discarded without a trace. Code holding a reply without a folder id cannot tell an empty answer from one whose content arrived under a different element name. Let callers ask a reply which unrecognised elements were passed over while it was read: each name once, in order of first appearance, read-only, and empty when there were none. Clearing the reply clears this too. Reading the folder id must work as before, and the names need not survive Java serialization.

The reply knows one element, FolderId. Anything else lands in the default branch of the name switch, where XlSerializationSupport.cleanupNode consumes it. That tolerance is right, and the comment there gives the reason: new server fields must not end the loop early. The cost is that the branch leaves nothing behind. The only state the class holds is m_FolderId, so once reading is over the object carries no sign that other content was present.

This matters most when the folder id is missing. The request class builds the reply directly from the posted service response and returns it from send, so calling code receives the finished object and not the parser. By then the response has been consumed, and an answer with no content looks the same as an answer whose content was under an unfamiliar name. Those two point to different causes, one probably in the data on the server and the other in a mismatch between client and service.

Take a response whose only child is an element called LibraryId. Under the present lines the default branch cleans it up, m_FolderId stays null, and that is all a caller can learn. With the new lines m_FolderId is still null, but getSkippedElements returns a list holding LibraryId. For a response with no children, m_FolderId is null in both versions and the new list is empty, so the two cases can finally be told apart. If FolderId holds 12 and two Status elements follow, the id is read as before and the list holds Status once.

I considered throwing on an unknown element, but that would break the tolerance the default branch exists for. Writing the names to a log would put the information somewhere the calling code cannot act on it. Keeping whole skipped subtrees would mean doing my own walk instead of calling cleanupNode, for data nobody has a use for yet. Names alone answer the question, and they cost one small list that is only created when something is actually skipped.

The order inside the default branch is important. cleanupNode takes the parser and moves it through the element, so getName has to be asked before that call; afterwards it would probably describe the end tag or, for some implementations, something else again. Only the name of the element that reaches this branch is recorded. Whatever is nested inside it goes to cleanupNode as it does today, which keeps the list short. I also record a name only when it is not in the list yet, so a repeated element cannot make it grow.

The field uses null for nothing skipped, which matches how m_FolderId treats an absent value. reset sets it to null instead of emptying the list, so a list handed out earlier keeps its contents when the instance is cleared or read again. The accessor turns null into an empty list, so callers never need a null check, and it wraps a real list as unmodifiable so nobody can alter the record from outside.

The class is Serializable, so I make the field transient: the names describe one reading of a response and are not part of the message. After deserialization the field is null and the accessor reports an empty list, which the null handling already covers. One point needs checking: I see no explicit serialVersionUID beside the field, and if there is indeed none, a new public method changes the default one. Replies serialized by an earlier build would then be refused. Replies are probably short-lived, but that should be confirmed before release.

Tests should feed the constructor a parser on small documents: an unknown element alone, one before and one after FolderId, a repeated one, and one with nested children, where only the outer name is expected. Each should also confirm that the folder id comes out unchanged. Further cases should check that reset empties the result, that a list fetched before reset still holds its names, and that trying to modify the returned list fails.

@@ -1,6 +1,9 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -11,11 +14,15 @@
 
 /**
  * Reply message for GetLibraryRoot, filled by reading the server response; it only picks up the
- * FolderId element.
+ * value of the FolderId element. Of all other elements just the name is kept.
  */
 public class FolderDocumentControl_GetLibraryRootReply implements Serializable
 {
       private String m_FolderId;
+
+      // Names of the elements that were skipped while unpacking, null when there are none.
+      // Transient, because they describe the reading of the response and not the message itself.
+      private transient List<String> m_SkippedElements;
 
       /**
         * Initializes a new instance of the {@link FolderDocumentControl_GetLibraryRootReply} class with default values
@@ -35,6 +42,7 @@
         */
       public void reset()
       {
+            m_SkippedElements = null;
             m_FolderId = null;
       }
 
@@ -77,6 +85,9 @@
                                           // fields do not end the loop early.
                                           default:
                                           {
+                                                // Note the name first, the cleanup moves the parser
+                                                noteSkippedElement(theNode.getName());
+
                                                 // Skip unknown elements
                                                 XlSerializationSupport.cleanupNode(theNode);
                                           }
@@ -126,5 +137,35 @@
             m_FolderId = null;
       }
 
+      /**
+        * Gets the names of the elements that were skipped while unpacking, because this message
+        * does not know them. Each name occurs once, in order of first appearance.
+        * 
+        * @return A read-only list, empty when nothing was skipped
+        */
+      public List<String> getSkippedElements()
+      {
+            // Also null after deserialization
+            if (m_SkippedElements == null)
+            {
+                  return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(m_SkippedElements);
+      }
+
+      private void noteSkippedElement(String theName)
+      {
+            if (m_SkippedElements == null)
+            {
+                  m_SkippedElements = new ArrayList<String>();
+            }
+
+            if (!m_SkippedElements.contains(theName))
+            {
+                  m_SkippedElements.add(theName);
+            }
+      }
+
 
 }
